Going back inside the folder browser

On the folder-browsing screen, tapping a folder opens it and extends the path header, but there is no way back up. Both the back arrow and the system back key close the whole screen, even several folders deep, so the user has to start browsing again from the top. Back should step up one folder, restoring that folder's list and path header, until the user is at the starting list. Only there should back close the screen, as it does today. A folder listing still loading when the user steps back must not show up afterwards.

Today a tap on a folder in the default click listener increments `pathDepth`, appends the folder name to `pathSegments`, refreshes `tvCurDir` and calls `navigateTo`. On success, `navigateTo` stores the listing in `filesByPage` under the current depth and points `fileList` and `allFiles` at it. Nothing ever reads `filesByPage`, and nothing ever lowers `pathDepth` except the error path of `navigateTo`. The `ivBack` listener calls `finish()`, and the activity does not override `onBackPressed`, so every way back leaves the screen. The per-depth cache was clearly meant for stepping back, but that step is missing.

What I want is a single "go up one level" routine used by both exits. The back arrow calls it and falls back to `finish()` when it reports there is nothing to go up to. That keeps today's behaviour at the top level exactly as it is. An `onBackPressed` override calls it and falls back to `super.onBackPressed()`, so whatever the base activity does on back still happens at the top. I prefer this to routing the arrow through `onBackPressed()`, because the arrow never went through the base class's back handling, and I do not want to change what it does at depth 0.

The parent listing for depths of 1 and more comes from `filesByPage.get(pathDepth)` after the decrement. Depth 0 needs more care. `navigateTo` never caches it, and for the text, zip and apk scans the top level has two different lists: `fileList` without directories and `allFiles` with them. `getKeyword` filters one or the other depending on `showSearch`. Restoring depth 0 from a single list would quietly change what search covers after a round trip. So I keep two references, taken in `fileListHandler` right after the first adapter is built, and restore both when returning to depth 0. These lists are not mutated after that point. The worker thread finishes appending before it sends the message, and `navigateTo` and `getKeyword` only reassign fields or hand new lists to the adapter. Keeping references is therefore enough, with no copy.

Removing the last path segment also needs care. The error path in `navigateTo` uses `pathSegments.remove(pathDepth)`, which assumes the storage root sits at index 0. That is only true for the allPath screen, because `initData` adds the root segment only there. On the text, zip or apk screens a folder can still be entered, because `getKeyword` searches `allFiles`, which keeps matching directories. In that case `pathSegments` holds as many entries as `pathDepth`, not one more. The up routine therefore removes the last element when the list is not empty, instead of indexing by depth. That works for both layouts.

A pending listing is the main edge case. If the user taps a folder and presses back before `listFolder` returns, `pathDepth` has already been raised. Stepping back lowers it again, and then the late success callback would store the child listing under the parent depth and put it on screen. The `disposable` field holds the latest subscription, which is this one, so the routine disposes it before changing any state. Disposing after completion does no harm, and `doFinally` in `navigateTo` does nothing.

As a guard, the routine returns false when `pathDepth` is 0 or when `adapter` is still null. If the cache has no entry for the parent depth, which can happen if two folders were tapped while a listing was in flight, it shows an empty list rather than crashing. Like `navigateTo`, it casts to `FileDetailAdapter` and calls `resetCheckMap` on the restored list. That probably keeps `ImageAdapter.checkedMap` filled for every path shown, which the click listener needs when it unboxes the map value. Depth can only rise through a successful or pending `navigateTo`, which already requires that adapter type, so the cast adds no new risk. Like `navigateTo`, the routine does not re-apply a keyword typed in the search box. The two stay consistent.

Example one, on the allPath screen with a root of `/sdcard/`: tapping `DCIM` gives depth 1, segments `[/sdcard/, DCIM/]`, header `/sdcard/DCIM/`, and caches the listing at key 1. Today, pressing back closes the screen. With the new routine, back gives depth 0, segments `[/sdcard/]`, header `/sdcard/`, and the first root listing back in the adapter. A second back then finishes as before. If the user instead goes two levels down to `/sdcard/DCIM/Camera/`, one back restores the cached listing at key 1 and the header `/sdcard/DCIM/`.

Example two, on the text screen: entering a directory found through search gives depth 1 and segments `[that folder/]`. Back removes the only segment, leaving an empty header string. That is harmless, since the path header is hidden outside allPath. It lowers depth to 0 and restores the file-only `fileList` and the unfiltered `allFiles` from the first scan, so search covers the same set as before the folder was entered. Indexing by depth here would have thrown an index error.

One comment also needs updating. The `filesByPage` field comment says only that `navigateTo` fills it, and it should now also say that stepping back reads the parent entry. The note in the click listener, that `navigateTo`'s error path undoes the depth and segment change, should mention that stepping back undoes them too. Tests should cover several things: back at depth 0 closes the screen; back at depth 2 restores depth 1's cached list and header; back at depth 1 restores both top-level lists; back during a pending listing leaves the parent shown after the listing would have completed; and back on a non-allPath screen does not throw.

@@ -221,6 +221,9 @@
             // Listeners are bound only now, because each call attaches them to the adapter field
             // as it stands, which was just replaced.
             bindItemListeners();
+            // The first listing is the top level that stepping back out of folders returns to.
+            rootFileList = fileList;
+            rootAllFiles = allFiles;
             // A keyword typed before this list arrived is applied to it now.
             if (binding.searchEd.length() > 0) {
                 getKeyword(binding.searchEd.getText().toString().trim());
@@ -236,11 +239,18 @@
     /*保存目录参数*/
     private HashMap<String, String> pathParams = new HashMap<>();
     /**
-     * Filled by navigateTo with one listing per depth, replacing any earlier entry at that depth.
+     * Filled by navigateTo with one listing per depth, replacing any earlier entry at that depth;
+     * stepping back out of a folder reads the entry for the parent depth.
      */
     private HashMap<Integer, List<File>> filesByPage = new HashMap<>();
     /*当前路径的各级目录*/
     private List<String> pathSegments = new ArrayList<>();
+    /**
+     * fileList and allFiles as first delivered to fileListHandler, restored when stepping back to
+     * depth 0; navigateTo never caches that level, and for the scans the two lists differ.
+     */
+    private List<File> rootFileList;
+    private List<File> rootAllFiles;
 
     @Override
     public void initParam() {
@@ -308,7 +318,10 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Inside a folder the arrow goes up one level; at the top it closes the screen.
+                if (!navigateUp()) {
+                    finish();
+                }
             }
         });
 
@@ -630,7 +643,7 @@
                     String filePath = file.getPath();
 
                     // Depth and segment change before the listing is fetched; navigateTo's error
-                    // path undoes both.
+                    // path undoes both, and so does stepping back through navigateUp.
                     if (FileUtils.isDir(filePath)) {
                         ++pathDepth;
                         pathSegments.add(file.getName() + "/");
@@ -833,6 +846,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Inside a folder, back returns to the parent listing; at the top it closes the screen.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one folder level when a folder has been entered, restoring the parent listing and
+     * path text. Returns false at depth 0, so the caller can close the screen instead.
+     */
+    private boolean navigateUp() {
+        if (pathDepth <= 0 || adapter == null) {
+            return false;
+        }
+        // A listing still loading for the folder being left must not arrive after the step back.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // The last segment is removed rather than the one at pathDepth, because only allPath
+        // starts with the storage root at index 0.
+        if (!pathSegments.isEmpty()) {
+            pathSegments.remove(pathSegments.size() - 1);
+        }
+        pathDepth--;
+        binding.tvCurDir.setText(buildPathText());
+        List<File> shown;
+        if (pathDepth == 0) {
+            fileList = rootFileList;
+            allFiles = rootAllFiles;
+            shown = rootFileList;
+        } else {
+            shown = filesByPage.get(pathDepth);
+            if (shown == null) {
+                shown = new ArrayList<>();
+            }
+            fileList = allFiles = shown;
+        }
+        ((FileDetailAdapter) adapter).resetCheckMap(shown);
+        adapter.setNewData(shown);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the subscription last stored in disposable so its callbacks do not run against
